The special education leave list accepts an `asofDate` parameter, but the date never changes the result. It is read, formatted and then discarded. A string date from the request is ignored and today is used instead.

Running the list "as of" a past date should show each student as things stood on that day:
- the last leave on or before that date,
- services that had started and not yet ended by then,
- the newest evaluation exception on record at that time.

When no as-of date is given, the list must come out exactly as it does today.

Today the as-of handling in `buildTableData` only goes through the motions. It casts `param.get("asofDate")` to `Date` and falls back to `new Date()` on a failed cast or a null. It feeds the value into a `GregorianCalendar` that is never read, and calls `sdf.format(asDateD)` without keeping the result. Nothing downstream looks at `asDateD`. The query, the evaluation lookup and the program check all ignore it.

So a user asking for the list as of the end of last term gets today's picture, with no sign that the date was ignored. The string case is worse. A request parameter usually arrives as text, and a `String` under `asofDate` makes the cast throw, so the code silently uses today. The parameter is accepted, and a caller has every reason to think it matters.

Three things in the current lines depend on time.

First, which leave row becomes the student's written row. The query orders by name then `stldate` ascending. The held-row loop writes the last row of each student's run, so the latest leave wins even if it lies after the requested date.

Second, which students qualify at all. The first select requires `seservtermdate is null`. Each of the six supplementary selects requires a start date and a null term date. Both are "right now" tests.

Third, the evaluation exception. The code takes the newest `secomprptdisspvdate` with no upper bound.

A faithful as-of report has to bound all three by the chosen date.

For the leave rows, I filter in SQL rather than in the loop. The loop's correctness rests on seeing each student's rows contiguously and writing when the sidno changes. Skipping rows inside it would mean juggling the held values and the `pastLast` extra pass. If the selects instead carry `and (stldate is null or stldate <= '<date>')`, the loop sees exactly the rows it should, and its last-row-wins rule naturally yields the latest leave on or before the date.

I keep null leave dates in. The loop already refuses to write a held row with an empty `oldStldateS`, and that behaviour should not shift. The date literal is always produced by formatting a `Date` with `yyyy-MM-dd`. The loop already treats `stldate` as text in that shape when it parses it for the program check, so the comparison works whether the column is a date or text.

For qualification, the as-of versions read the term and start dates against the date instead of only testing for null. The primary service counts when `seservtermdate` is null or later than the date. A supplementary service counts when its start date is not null and on or before the date, and its term date is null or later than the date.

Without an as-of date, the conditions must stay the current null tests, not "today" comparisons. Comparing against today would change results for every existing caller whenever a term or start date lies in the future. So I track whether a date was actually given, and only then switch conditions.

The seven selects are written out by hand today, differing only in the trailing condition and the service number. Threading two more conditions through seven copies would invite the kind of slip that is hard to spot in a long string concatenation. I build the union from one small private helper instead. The helper emits the shared `SELECT distinct ... FROM specialed, stu0001 WHERE ...` prefix with database, year, district, `stold` and the optional leave-date option, followed by the given condition. A loop from 1 to 6 supplies the supplementary conditions.

Without an as-of date, the generated SQL matches the current query apart from whitespace and the case of one `AND`. It is the same seven selects, the same conditions, the same `UNION` semantics and the same `ORDER BY last, first, middle, suffix, stldate`. The query is built in a `StringBuffer` and passed as a string to `dlink.executeQuery`, as before.

The evaluation lookup gets an extra `and secomprptdisspvdate <= '<date>'` only when a date is given. It still orders by that column descending and takes the first row, so the exception shown is the one current at the date. The existing comment describing "the newest secomprptdisspvdate" has to be amended to say so.

The program filter already checks membership as of the held row's leave date, which now never lies after the as-of date. I leave it alone.

Parameter reading becomes explicit:
- A `Date`, which also covers `java.sql.Date`, is used directly.
- A non-empty string is parsed as `yyyy-MM-dd` with a strict, non-lenient formatter. I use a separate formatter so the lenient `sdf` used for leave dates keeps its behaviour.
- An empty or unparseable string, a missing key or any other type leaves the list unbounded, as today, with today still standing in for `asDateD`.

I prefer "unparseable means unbounded" over throwing. The method's style is fallback per filter, and a throw while reading parameters, which happens before the outer try, would escape the method instead of being logged by the outer catch.

Take a student with two leave rows, 2022-11-01 with code W1 and 2023-03-02 with code W2, and an open supplementary service 1. With `asofDate` set to "2023-01-15", the current code writes the 2023-03-02 W2 row. With the new code the March row is excluded in SQL, the held-row loop ends on the November row, and the list shows 2022-11-01 W1 with total 1.

Now take a second student whose service 1 started 2022-09-01 and ended 2023-02-01, with nothing else qualifying. Today they never appear, because the term date is not null. As of 2023-01-15 the service was still running, so they appear.

With no `asofDate` at all, both students come out as they do now.

The callers in the tests invoke `buildData` through a reflective runner with a parameter map. If their maps carry no `asofDate`, their output is unchanged. Whether any of them passes a date still has to be checked, since such a case would now legitimately see different rows.

A test should pin down several things:
- Supplying a `Date` and supplying the same date as a string give identical tables.
- A leave after the as-of date is replaced by the earlier one.
- A service ended after the as-of date still qualifies the student.
- A service starting after it does not.
- Omitting the parameter, or passing an empty or malformed string, reproduces today's list exactly.

Comments in the class header, the method comment, the query comment and the evaluation comment all describe the old undated behaviour, so each is brought in line with the new rules.

@@ -5,6 +5,9 @@
  * rows come back ordered by name and then by leave date. A held-row loop writes each student once,
  * after school, grade, ethnicity, gender and optional program filters. Each written row also gets
  * the newest evaluation exception, a leave code label from leave_codes, and a running count.
+ * When an as-of date is given, the list is built as things stood on that date: leave rows after
+ * it are left out, service start and term dates are read against it, and the evaluation exception
+ * is the newest one on or before it. Without an as-of date the list is built as before.
  */
 package TalveLio.sped;
 
@@ -54,8 +57,9 @@
 
     /**
      * Reads filters from param, each with its own fallback, then loads leave code labels, runs one
-     * query and walks its rows. Any exception during that walk is logged under the session's user
-     * name, and the rows added so far are returned.
+     * query and walks its rows. The asofDate entry may be a Date or yyyy-MM-dd text; only a date
+     * actually given bounds the list. Any exception during that walk is logged under the session's
+     * user name, and the rows added so far are returned.
      */
     private static PamsData buildTableData(
 	PCLDataLink dlink, HashMap param, secAdd sa)
@@ -146,10 +150,25 @@
 	} catch (Exception exc) {
 	    prog = _EMPTY;
 	}
-	try {
-	    asDateD = (Date)param.get("asofDate");
-	} catch (Exception exc) {
-	    asDateD = new Date();
+	// The as-of date may come as a Date or as yyyy-MM-dd text. Only a date actually given bounds
+	// the list; a missing, empty or unreadable value leaves it unbounded with today standing in.
+	boolean asOfGiven = false;
+	Object asOfParam = param.get("asofDate");
+	if (asOfParam instanceof Date) {
+	    asDateD = (Date)asOfParam;
+	    asOfGiven = true;
+	} else if (asOfParam instanceof String) {
+	    String asOfText = StringUtil.scrub((String)asOfParam);
+	    if (!asOfText.equals("")) {
+		SimpleDateFormat asOfFormat = new SimpleDateFormat("yyyy-MM-dd");
+		asOfFormat.setLenient(false);
+		try {
+		    asDateD = asOfFormat.parse(asOfText);
+		    asOfGiven = true;
+		} catch (ParseException pE) {
+		    asDateD = null;
+		}
+	    }
 	}
 	if (asDateD == null) {
 	    asDateD = new Date();
@@ -157,7 +176,7 @@
 	GregorianCalendar todayC = new GregorianCalendar();
 	todayC.setTime(asDateD);
 
-	sdf.format(asDateD);
+	String asOfQ = sdf.format(asDateD);
 
 	boolean CanSeeSASID = false;
 	String testCanSeeSASID = StringUtil.scrub(((String)param.get("CanSeeSASID")));
@@ -198,45 +217,41 @@
 	    String stdistOption = " and stdistrict = '"+sqlQuote(dis)+"' "
 		+"and sedistrict = stdistrict ";
 
-	    // All seven selects share the CURRENT database, year, district and stold conditions. The
-	    // first takes students with no seservtermdate and a non-empty seextendedprimeexcept not
-	    // starting with 24. Each of the others takes students whose numbered supplementary service
-	    // has a start date but no term date. UNION drops duplicate rows, and the ordering keeps
-	    // each student's rows together with leave dates ascending, which the loop depends on.
-	    String query = "SELECT distinct "+selectFields
-		+" FROM specialed, stu0001 "
-		+"WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption
-		+"and stold != 'Y' "
-		+"and seservtermdate is null AND (seextendedprimeexcept is not null AND "
-		+"seextendedprimeexcept != '' AND seextendedprimeexcept not like '24%') "
-		+"UNION SELECT distinct " + selectFields +
-		" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption+"and stold != 'Y' "
-		+"AND (sesupservstartdate1 is not null and sesupservtermdate1 is null) "
-		+"UNION SELECT distinct " + selectFields +
-		" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption+"and stold != 'Y' "
-		+ "AND (sesupservstartdate2 is not null and sesupservtermdate2 is null) "
-		+"UNION SELECT distinct " + selectFields
-		+" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption+"and stold != 'Y' "
-		+ "AND (sesupservstartdate3 is not null and sesupservtermdate3 is null) "
-		+"UNION SELECT distinct " + selectFields
-		+" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption+"and stold != 'Y' "
-		+"AND (sesupservstartdate4 is not null and sesupservtermdate4 is null) "
-		+"UNION SELECT distinct " + selectFields
-		+" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption+"and stold != 'Y' "
-		+"AND (sesupservstartdate5 is not null and sesupservtermdate5 is null) "
-		+"UNION SELECT distinct " + selectFields
-		+" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
-		+presentDatabaseS+"' and styear = '"+yearQ+"'"+stdistOption+"and stold != 'Y' "
-		+"AND (sesupservstartdate6 is not null and sesupservtermdate6 is null)  "
-		+"ORDER BY last, first, middle, suffix, stldate";
-
-	    ResultSet rs = dlink.executeQuery(query);
+	    // With an as-of date, leave rows dated after it drop out, so each student's written row is
+	    // the last leave on or before that date, and service start and term dates are read against
+	    // it. Without one every leave row takes part and only null term dates count as open.
+	    String asOfOption = "";
+	    String termOption = "seservtermdate is null";
+	    if (asOfGiven) {
+		asOfOption = "and (stldate is null or stldate <= '"+asOfQ+"') ";
+		termOption = "(seservtermdate is null or seservtermdate > '"+asOfQ+"')";
+	    }
+
+	    // All seven selects share the CURRENT database, year, district, stold and as-of leave date
+	    // conditions. The first takes students whose service has not ended and with a non-empty
+	    // seextendedprimeexcept not starting with 24. Each of the others takes students whose
+	    // numbered supplementary service has started but not ended. UNION drops duplicate rows,
+	    // and the ordering keeps each student's rows together with leave dates ascending, which
+	    // the loop depends on.
+	    StringBuffer query = new StringBuffer();
+	    query.append(leaveSelect(selectFields, presentDatabaseS, yearQ, stdistOption, asOfOption,
+				     termOption+" AND (seextendedprimeexcept is not null AND "
+				     +"seextendedprimeexcept != '' AND seextendedprimeexcept not like '24%') "));
+	    for (int n = 1; n <= 6; n++) {
+		String startCol = "sesupservstartdate"+n;
+		String termCol = "sesupservtermdate"+n;
+		String serviceOption = "("+startCol+" is not null and "+termCol+" is null) ";
+		if (asOfGiven) {
+		    serviceOption = "("+startCol+" is not null and "+startCol+" <= '"+asOfQ+"' "
+			+"and ("+termCol+" is null or "+termCol+" > '"+asOfQ+"')) ";
+		}
+		query.append("UNION ");
+		query.append(leaveSelect(selectFields, presentDatabaseS, yearQ, stdistOption,
+					 asOfOption, serviceOption));
+	    }
+	    query.append("ORDER BY last, first, middle, suffix, stldate");
+
+	    ResultSet rs = dlink.executeQuery(query.toString());
 
 	    // An empty result skips the loop, so only the header is returned.
 	    if (rs.first()) {
@@ -315,8 +330,13 @@
 		    try {
 			except = "";
 			// The exception column comes from the held student's evaluation with the newest
-			// secomprptdisspvdate. If there is none, or the query fails, the column stays empty.
-			String evalQuery = "select seextendedprimeexcept, secomprptdisspvdate from specialedeval where secomprptdisspvdate is not null and sesidno = '" + sqlQuote(oldSidnoS) + "' order by secomprptdisspvdate DESC";
+			// secomprptdisspvdate, on or before the as-of date when one is given. If there is
+			// none, or the query fails, the column stays empty.
+			String evalDateOption = "";
+			if (asOfGiven) {
+			    evalDateOption = "and secomprptdisspvdate <= '" + asOfQ + "' ";
+			}
+			String evalQuery = "select seextendedprimeexcept, secomprptdisspvdate from specialedeval where secomprptdisspvdate is not null " + evalDateOption + "and sesidno = '" + sqlQuote(oldSidnoS) + "' order by secomprptdisspvdate DESC";
 			ResultSet exceptRS = dlink.executeQuery(evalQuery,false);
 			if (exceptRS.first()) {
 			    except = StringUtil.scrub(exceptRS.getString("seextendedprimeexcept"));
@@ -420,6 +440,19 @@
 	return tableData;
     }
 
+    // One select of the leave list UNION: the shared student, year, district, stold and as-of
+    // conditions, then the given condition on the specialed row. The condition ends with a space
+    // so the next UNION or ORDER BY can follow directly.
+    private static String leaveSelect(String selectFields, String database, String yearQ,
+				      String stdistOption, String asOfOption,
+				      String condition) {
+	return "SELECT distinct "+selectFields
+	    +" FROM specialed, stu0001 WHERE stsidno = sesidno AND sedatabase = '"
+	    +database+"' and styear = '"+yearQ+"'"+stdistOption
+	    +"and stold != 'Y' "+asOfOption
+	    +"AND "+condition;
+    }
+
     // doubles single quotes so a value can sit inside a quoted SQL literal
     private static String sqlQuote(String value) {
 	// For O'Neil this returns O''Neil; null passes through unchanged.
